The person and department manager always opens on the person list. A screen that links here to work with departments cannot land on the department page. The user has to tap the second tab first, and until they do, the add icon opens the add-person screen. Callers should be able to say through the router which page to open on. The tab marker, the pager and the add icon should all follow that choice from the start. If no page is given, or the index is out of range, the screen should open on the person list as it does today.

Today, initTabs calls onTabItemSelected(0) unconditionally, just before clearing the tab-selection listeners. That call records currentTab, hides every bottom line, shows the line under the first tab, marks its text selected and moves the pager to page 0. currentTab is what onNavigate and onActivityResult branch on, so the starting tab decides more than what is shown. It also decides which add screen the right-hand icon opens. No input the caller controls can change any of this, so every launch starts on the person list.

The activity is reached through the router at "/BaseCommon/PersonManageActivity". The natural place for a caller to express a starting page is therefore a router parameter. The class already calls ARouter's inject, and that probably runs before the views are built. Yet it has no injected fields, so the hook is there and simply unused. An @Autowired int field named "tab" fits that existing path without touching onCreate. To make the contract easy to follow, I also add public constants: the parameter name, and the two tab indices that match the order in which initPages fills mFragmentList and tabText. Callers can then write withInt(EXTRA_TAB, TAB_DEPARTMENT) instead of a bare string and number.

I considered a plain getIntent().getIntExtra read inside initTabs. The file already relies on ARouter for routing and injection, though, and the annotation keeps the parameter declared next to the other routing constants. For a missing extra, ARouter's generated injector probably reads the intent with the field's current value as the default. Initialising the field to TAB_PERSON therefore keeps today's behaviour when nothing is passed.

The value cannot be trusted as is. onTabItemSelected passes position straight to tabLayout.getTabAt and then dereferences the tab's custom view. An index of 2, or a negative one, would get no tab back and fail on the first dereference. So the starting index goes through a small resolver first. Anything below 0 or at or above tabLayout.getTabCount() falls back to TAB_PERSON. I compare against the live tab count rather than a hard-coded 2. The count comes from setupWithViewPager, which has already run by the time initTabs executes, so the bound holds even if a page is added later.

I thought about clamping an overlarge value to the last tab instead. That would quietly open on a page the caller did not ask for. Falling back to the person list matches what the screen has always shown and is easier to reason about.

Only the one call in initTabs needs to change. onTabItemSelected already moves the pager itself via setCurrentItem. The page-change listener is attached only after initTabs returns, so no duplicate callback fires during setup. After that, currentTab holds the resolved index, and onNavigate and onActivityResult follow it with no change of their own. The comment above the call says it selects the first tab to match page 0, so I rewrite it to describe the requested tab. I also add a sentence to the class header so readers know the screen's starting page is caller-controlled.

Take a launch with withInt("tab", 1) as an example. The present code ignores the extra. The pager shows the person list, the bottom line sits under tab 0, and a tap on the add icon opens "/BaseCommon/AddPersonActivity" with request 110. With the new lines, initialTab is 1 and the resolver returns 1 because 1 is below a tab count of 2. onTabItemSelected(1) then shows the department page with its bottom line, and the add icon opens "/BaseCommon/AddDepartmentActivity" with request 111. The result of that screen then goes to departmentFragment, since currentTab is 1.

A launch with withInt("tab", 5), or with no extra at all, resolves to 0 under the new code. That behaves exactly as today: person list, line under tab 0, add-person on the icon.

A test should pin down four cases. No parameter gives currentTab 0 and pager item 0. A parameter of 1 gives currentTab 1, pager item 1 and the bottom line visible only under the second tab. A parameter of 2 or of -1 falls back to 0 without a crash. After starting on tab 1, pressing the add icon routes to the department screen.

No existing caller passes anything today, so all current launches keep their behaviour. The request codes, routes and the order of pages are untouched.

@@ -5,7 +5,8 @@
  * marker and syncs the pager. currentTab then decides which add screen the right-hand add icon
  * opens and which fragment receives onActivityResult. Setup order matters: pages must exist before
  * the adapter is built, and the TabLayout must be bound to the pager before initTabs walks its
- * tabs.
+ * tabs. The page shown first is the person list unless the caller passes the router parameter
+ * "tab" with the index of another page; an index outside the tabs also opens the person list.
  */
 package com.velteria.basecommonlibrary.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solrelio.ecsp.uibase.util.OnMultiClickListener;
@@ -39,6 +41,23 @@
      */
     public static final int REQUEST_ADD_PERSON = 110;
     public static final int REQUEST_ADD_DEPARTMENT = 111;
+
+    /**
+     * Router parameter naming the tab to open on, for example
+     * build("/BaseCommon/PersonManageActivity").withInt(EXTRA_TAB, TAB_DEPARTMENT).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order initPages fills mFragmentList.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_DEPARTMENT = 1;
+
+    /**
+     * Filled by ARouter.inject in onCreate; stays TAB_PERSON when the caller passes nothing.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab = TAB_PERSON;
 
     private int currentTab = 0;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -142,8 +161,9 @@
                 p.setTag(i);
             }
         }
-        // Marks the first tab as selected at startup, matching the pager's initial page 0.
-        onTabItemSelected(0);
+        // Marks the requested starting tab as selected and moves the pager there; without a
+        // router parameter this is the person list, matching the pager's initial page 0.
+        onTabItemSelected(resolveInitialTab());
         // Removes the selection listeners the TabLayout holds, so tab taps reach onTabItemSelected
         // only through the click listeners set on each tab's view above.
         tabLayout.clearOnTabSelectedListeners();
@@ -178,6 +198,17 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).getCustomView().findViewById(R.id.bottom_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the router's tab parameter to a valid tab index. Anything outside 0..tabCount-1 falls
+     * back to the person list, so a stale or mistyped value cannot reach getTabAt.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return TAB_PERSON;
+        }
+        return initialTab;
     }
 
     private View getTabItem(final int position) {
